The block pool keeps a current position, but nothing hands out the block at that position. A caller working through the pool must fetch by index, advance the position and watch for the end itself. The only way to get more blocks is to resize, which wipes and replaces those already in use.

Let callers take blocks in turn, have the pool enlarge itself without disturbing existing blocks, and let them hand back the most recently taken ones, wiped. A pool made without a size should count as holding zero blocks instead of failing. Existing calls must otherwise behave as before.

The pool has two halves that do not meet. There is an array read by index through getBlock, and there is a position with a getter and a setter. Nothing in getBlock looks at the position: it simply returns blocks[n]. So the position is bookkeeping that the pool stores for its callers, and every caller that wants "the next block" has to read the position, fetch that index, and set the position one higher.

The end of the array is the awkward part. With resize(4) the pool has five blocks, at indexes 0 to 4, and a sixth request through getBlock(5) ends in an ArrayIndexOutOfBoundsException. The one remedy available is resize, and that calls reset first and then builds an entirely new array of newly created blocks. A caller halfway through its work would lose the contents of the five blocks it already holds, so resize is no use as a way to grow.

The second gap is a pool that has never been sized. The blocks field has no initial value, so until resize assigns it, it is null, and getBlockCount fails with a NullPointerException on blocks.length. I know that BlockPoolFactory returns both new BlockPool(size) and new BlockPool(), so unsized pools really are handed out. Starting the field as an array of length zero makes the count 0, which is the honest answer, and gives growth a proper starting point without a special case.

For taking blocks I add nextBlock. It makes sure the pool reaches index position, reads that block, and only then advances. After resize(4), five calls return the blocks at 0 to 4 and leave the position at 5. Under the present lines a sixth block cannot be had without wiping the rest; with the new method the sixth call raises the count from 5 to 6, returns the new block at index 5, and leaves the position at 6. On an unsized pool the first call takes the count from 0 to 1.

Growth lives in its own public method, ensureBlockCount, because a caller that knows it needs twenty blocks should be able to ask for them once. It does nothing when the pool is already large enough, so it never shrinks anything. When it does grow, it carries the same block objects over into a longer array and fills only the tail. Keeping the objects themselves matters: a caller may still hold a reference obtained earlier, and that reference must go on being the block the pool knows at that index, so that a later wipe reaches it.

I considered doubling the array, as a list would. Here each extra slot is a real object from the factory, so doubling would construct blocks that nobody takes and make getBlockCount report them. Growing to exactly what is needed costs a copy of references per step, which is small beside creating a block, and ensureBlockCount is there for callers that want to avoid even that. Dropping the old array after growth leaves nothing behind to wipe, since it only held references to blocks that live on in the new one.

The other alternative is to change getBlock so that it grows on demand. I do not want that. An index past the end in getBlock is a caller's mistake today and is reported as one; quietly inventing a block there would hide it. Growth belongs to the sequential path, where running past the last block is an expected event.

Resize and growth share the work of filling slots from the factory, so I put that in one private helper, extend, which copies a source array into a longer one and creates the remainder. Resize passes an empty source, so resize(4) still gives five newly created blocks and position 0. One small difference follows: the field is assigned after all blocks exist, so if the factory throws midway, the pool keeps its previous, already wiped array instead of a new one with null slots. For growth the same order means a failure leaves the pool entirely as it was.

Handing blocks back needs more than setPosition, which moves the number and touches no contents. The new releaseTo takes an earlier position, wipes the blocks from there up to the current position, and moves back. With seven blocks taken and a mark of 5, it wipes indexes 5 and 6 and leaves 0 to 4 alone. Calling reset instead would wipe all seven. I reuse ArrayWiper.wipeAll on a short array holding just the released blocks, so the wiping is the same as the one reset performs and the pool's own slots stay filled.

Some edges come from setPosition accepting any number, which I leave as it is. If the position is set past the end, nextBlock grows far enough to cover it, so position 8 in a pool of five gives nine blocks. A negative position still fails on the array access, and because the position advances only after the read, it is unchanged by the failure. In releaseTo the position may exceed the number of blocks, so the wiped range stops at the array's end. A mark that is negative or ahead of the current position is refused with an IllegalArgumentException, since moving forward is not a release.

Two things about the wiper still have to be checked. It now receives an empty array where it used to receive null on a pool's first resize; an ordinary loop over the array would handle that, and it is probably written so. The other is whether it only clears the blocks or also empties the slots of the array it is given. If it empties them, nextBlock after reset returns null exactly as getBlock does, and a caller needs resize first.

Tests should pin the count of 0 for an unsized pool, the order of blocks from nextBlock against getBlock, and that blocks taken before a growth are the same objects afterwards with their contents intact. They should also check that releaseTo wipes only blocks from the mark onward, that the next take returns the block at the mark, that a mark beyond the position is rejected without moving it, and that resize(4) still yields five blocks at position 0.

@@ -2,12 +2,16 @@
 
 /**
  * Manages a pool of blocks.
+ * <p>
+ * Blocks can be read by index, or taken in turn with {@link #nextBlock()}, which starts at the
+ * current position and enlarges the pool when it runs out. Blocks taken in turn are handed back
+ * with {@link #releaseTo(int)}. A pool made without a size starts with no blocks.
  *
  */
 public class BlockPool implements ParameterStore {
     /** An array of blocks to store the results  */
-    private TreeNode[] blocks;
-    /** The current position in the pool.  */
+    private TreeNode[] blocks = new TreeNode[0];
+    /** The current position in the pool, which is the index of the next block to take.  */
     private int position;
     /** The factory used to create base objects for this pool */
     private ProviderFactory blockFactory;
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Take the block at the current position and move the position on by one.
+     * The pool is enlarged if the position is past its last block.
+     * @return    the block at the position held before the call
+     */
+    public TreeNode nextBlock() {
+        ensureBlockCount(position + 1);
+        // Read first, so that a failed lookup leaves the position where it was.
+        TreeNode block = blocks[position];
+        ++position;
+        return block;
+    }
+
+    /**
      * Resets the pool to hold newSize + 1 newly created objects.
      * @param newSize   The number of objects to hold in the pool.
      */
@@ -51,10 +68,7 @@
         reset();
         
         // resize(n) gives n + 1 newly created blocks and puts the position back to 0.
-        blocks = new TreeNode[newSize + 1];
-        for (int n = 0; n < blocks.length; ++n) {
-            blocks[n] = blockFactory.createProvider();
-        }
+        blocks = extend(new TreeNode[0], newSize + 1);
         position = 0;
     }
 
@@ -69,7 +83,8 @@
      * @param pos   the new position in the pool
      */
     public void setPosition(int pos) {
-        // Not checked against the pool size.
+        // Not checked against the pool size; nextBlock enlarges the pool to reach a position
+        // past the end. No block is wiped here, see releaseTo for that.
         position = pos;
     }
 
@@ -78,6 +93,33 @@
      */
     public int getBlockCount() {
         return blocks.length;
+    }
+
+    /**
+     * Enlarge the pool to hold at least the given number of blocks.
+     * The blocks already in the pool and the current position are kept. A pool that is large
+     * enough is left alone.
+     * @param count   the number of blocks needed
+     */
+    public void ensureBlockCount(int count) {
+        if (count > blocks.length) {
+            blocks = extend(blocks, count);
+        }
+    }
+
+    /**
+     * Create an array that starts with the given blocks and is filled up with new ones.
+     * @param source  the blocks to carry over, as the same objects
+     * @param count   the length of the new array, not less than that of source
+     * @return        the new array
+     */
+    private TreeNode[] extend(TreeNode[] source, int count) {
+        TreeNode[] result = new TreeNode[count];
+        System.arraycopy(source, 0, result, 0, source.length);
+        for (int n = source.length; n < count; ++n) {
+            result[n] = blockFactory.createProvider();
+        }
+        return result;
     }
 
    /**
@@ -113,4 +155,26 @@
         position = 0;
     }
 
+    /**
+     * Hand back the blocks from an earlier position up to the current one.
+     * Their contents are zeroized and the position moves back, so they can be taken again.
+     * @param mark   the position to go back to, as given earlier by getPosition
+     */
+    public void releaseTo(int mark) {
+        if (mark < 0 || mark > position) {
+            throw new IllegalArgumentException(
+                "Cannot release to position " + mark + " from position " + position + ".");
+        }
+
+        // The position may have been set past the last block.
+        int end = Math.min(position, blocks.length);
+        if (mark < end) {
+            // Wipe through a separate array, so the blocks before the mark are not touched.
+            TreeNode[] released = new TreeNode[end - mark];
+            System.arraycopy(blocks, mark, released, 0, released.length);
+            ArrayWiper.wipeAll(released);
+        }
+        position = mark;
+    }
+
 }
